When the download dialog guesses a file name from the url, it copies the last path segment exactly as it appears, escapes included. A link ending in "Annual%20Report.pdf" is offered as "Annual%20Report.pdf" instead of "Annual Report.pdf". Names typed or pasted by the user are also passed on unchecked, even when they contain characters such as slashes, colons, question marks or control characters that cannot appear in a file name on shared storage. The suggested name should be readable, and every name the dialog hands on should be one the storage can actually hold.

Today prepare builds its suggestion by cutting the url at "?" and "#", splitting on "/" and taking the last segment. That segment goes straight into the file name field, and from there into the extension logic and the HEAD fallback. Nothing turns percent escapes back into characters. So any link whose name has spaces, non-ASCII letters or other escaped characters produces a name like "%E6%96%87%E4%BB%B6.pdf", which is what the user sees and what is handed to Plan.addPlan unless the user retypes it.

The second gap is in the two places that accept a name: the ok handler and the local .m3u8 picker. Both trim the text, check that it is not empty and that it contains a dot, and then pass it on. Neither looks at the characters themselves. A name like "a/b:c.pdf" passes both checks, yet the "/" would be read as a directory separator and ":" is rejected by the FAT-style filesystems often found on shared storage. Whatever the download side later does with the name, the dialog is the natural place to make sure it is a single, legal file name, because that is where the user can still see and fix it.

I want two small private helpers next to prepare. One decodes a url path segment, and the other replaces characters a file name cannot hold. The decoding runs only on the guessed name. The sanitising runs on the guessed name and on the name read back in both acceptance paths. The sanitiser has to run on what the user confirms, and not only on the suggestion, because DownloadActivity may pass in a ready-made fileName and the user can type anything into the field.

For decoding I use java.net.URLDecoder with UTF-8, since it is in the standard library and needs only a new import. It has one trap. It follows form encoding, where "+" means a space, but in a url path a "+" is a literal plus. If I decode naively, "C++%20Guide.pdf" becomes "C   Guide.pdf", which is worse than today. So I turn every "+" into "%2B" before decoding, and the same segment comes out as "C++ Guide.pdf". URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. I catch both and keep the raw segment, so a strange url still gets today's suggestion and never breaks the dialog.

Decoding can bring back characters that were deliberately escaped, for example "%2F" becoming "/". That is one more reason to run the sanitiser after the decoder on the guessed name, never before it. The order is decode, then sanitise, and only then the existing checks for ".m3u8", ".m3u" and ".mp4" and the MIME-based extension. Those checks therefore see the readable name. For ordinary segments the decoded and raw forms agree on these substrings anyway.

The sanitiser replaces backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, every character below 0x20 and 0x7f with an underscore, and then trims. I replace these characters instead of deleting them, so "a/b:c.pdf" becomes "a_b_c.pdf" and keeps its shape and length. Deleting would also make it easier to reduce a name to nothing. I also considered rejecting such names with a toast, the way the dialog already treats a missing extension. But the fix is unambiguous, and refusing a pasted name only for a stray colon would be needlessly strict. Dots are left alone, so the extension check keeps its meaning.

In the ok handler the sanitised name replaces the trimmed one before the empty check and the extension check. An empty field still returns silently and leaves the dialog open, as the comment there says. A name without a dot still gets the same "erro filename without extension" toast. The only visible difference for the caller is that downloadInfo.fileName now holds the sanitised form. The url, headers, mimeType and fileLength handling there stay as they are. The local picker does the same before its own two checks, so the fresh DownloadInfo it builds also carries a legal name. The picker's limits on the .m3u8 suffix and the 5 MB size are untouched.

The asynchronous HEAD callback needs no change. It only appends an extension from FileUtil.getExtention, or swaps in "video.mp4" when the type maps to ".m3u8", to whatever is in the field. In either case the name passes through the sanitiser again when the user confirms.

Some edge cases are worth stating. A segment that is already plain, like "song.mp3", comes out identical, so most links see no difference. A segment like "%E4%B8%AD" with no dot decodes to "中". It then goes through the existing MIME lookup and HEAD fallback just as before. A name made only of forbidden characters, say "???", becomes "___". It has no dot and so still meets the extension toast. A name of only control characters is emptied by trim(), as it already was today, and hits the silent return. I do not add length limits or reserved-name handling. Those would go beyond making the characters legal and would change names users might deliberately choose.

Here is one example of the suggestion. For a url whose last segment is "Annual%20Report%202023.pdf" with a query after it, the field shows "Annual%20Report%202023.pdf" today. With the change it shows "Annual Report 2023.pdf". Here is one example of a typed name. If the user enters "clip: part 1/2.mp4" and presses ok, today the listener receives exactly that string. With the change it receives "clip_ part 1_2.mp4".

The class comment says prepare guesses a file name and extension. I extend it to say that the guess is decoded and that confirmed names are cleaned. That way the header still describes what prepare does to the name it hands on. No public signature changes. DownloadActivity's call to prepare and its later add keep compiling and behave the same for any name that was already legal.

A test should pin down several cases. An escaped segment should decode to its readable form. A literal "+" should survive decoding. A malformed "%zz" segment should fall back to the raw text. Each forbidden character and a control character should become an underscore. A legal name should pass through both acceptance paths unchanged. Finally, a name that becomes dot-free after cleaning should still produce the extension toast and not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that collects a download's url, file name and optional headers, then
  * drives the stored plan records and the download service. prepare fills the dialog from a
- * DownloadInfo and guesses a file name and extension; when the user confirms, it writes the edited
+ * DownloadInfo and guesses a file name and extension, decoding percent escapes in the url's last
+ * path segment; every name the dialog hands on has characters a file name cannot hold replaced by
+ * underscores. When the user confirms, it writes the edited
  * values back and hands them to OnPrepareListener, and a local .m3u8 file may be picked instead.
  * add, start, pause, finish and delete each change the Plan store first and then send
  * DownloadService an intent keyed by the plan id. The thread count and the pro flag are kept in
@@ -37,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DownloadManager {
@@ -76,7 +79,9 @@
 			// A name is made from the url only when there is one; a blank dialog leaves it empty.
 			String url = downloadInfo.url.split("\\?")[0].split("#")[0];
 			String[] pathParts = url.split("/");
-			String name = pathParts[pathParts.length - 1];
+			// The segment is decoded first, so "%20" shows as a space, and only then cleaned,
+			// because decoding can bring back characters such as "/" from "%2F".
+			String name = sanitizeFileName(decodeFileName(pathParts[pathParts.length - 1]));
 			if (name.contains(".m3u8") || name.contains(".m3u") || name.contains(".mp4")) {
 				etFileName.setText("video.mp4");
 			} else {
@@ -160,7 +165,9 @@
 							return;
 						}
 						String url = uri.toString();
-						String fileName = etFileName.getText().toString().trim();
+						// The typed name is cleaned the same way as on the ok path before it is
+						// checked.
+						String fileName = sanitizeFileName(etFileName.getText().toString().trim());
 						if (StringUtil.isEmpty(fileName)) {
 							Toast.makeText(activity, "erro filename", Toast.LENGTH_LONG).show();
 							return;
@@ -211,7 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				String url = etUrl.getText().toString().trim();
-				String fileName = etFileName.getText().toString().trim();
+				// Characters a file name cannot hold are replaced before the checks below, so
+				// the listener always receives a single, legal file name.
+				String fileName = sanitizeFileName(etFileName.getText().toString().trim());
 				String headers = etHeader.getText().toString().trim();
 
 				// An empty url or name returns silently and leaves the dialog open.
@@ -247,6 +256,42 @@
 	}
 
 	/**
+	 * Characters that cannot appear in a file name on shared storage. Each of them, and every
+	 * control character, is replaced by an underscore.
+	 */
+	private static final String Illegal_FileName_Chars = "\\/:*?\"<>|";
+
+	/**
+	 * Turns the percent escapes of a url path segment back into characters. URLDecoder follows
+	 * form encoding, where '+' means a space, but in a path '+' is literal, so it is protected
+	 * first. A malformed escape such as "%zz" keeps the raw segment.
+	 */
+	private static String decodeFileName(String name) {
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Replaces every character a file name cannot hold with an underscore and trims the result.
+	 * Dots are kept, so the extension checks keep their meaning.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || Illegal_FileName_Chars.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Creates the plan record, then starts downloading it at once under the returned id.
 	 */
 	public static void add(Activity activity, DownloadInfo downloadInfo) {
